When an animation track cannot be loaded, the animation layer quietly gets an empty node in its place and the exception is discarded. The caller receives a scene that looks complete, with no way to tell the user that an animation is missing or to find out which one and why.

Callers that ask for it should be told, while the layer is being built, which track failed, its position in the track group and the exception. The rest of the layer must still load as it does today, and existing calls must behave exactly as before.

The whole problem sits in createDrawingNodeNoThrow. It calls createDrawingNode, catches any Exception, does nothing with it but hold a comment, and returns NullNode.INSTANCE. The loop in newAnimationLayer then adds that node to the group like any other. From the outside, a layer with a broken track and a layer with healthy tracks are both just a Scene2D.

The fallback itself is right: one bad template should not cost the user every other animation in the project. What is missing is the information. The exception is the only thing that says whether the content failed to parse, failed validation or failed to compile, and it is dropped at the one point where both it and the track are at hand. A caller could walk the group and look for NullNode.INSTANCE, but that only says that something failed, never why.

I want the caller to opt in, so I add a small nested interface, OnTrackErrorListener, with one method that takes the track, its index and the Exception. Each of the two public newAnimationLayer methods gets a sibling with the listener as an extra last argument. The present signatures stay and pass null, which means nobody is listening. Since the new methods take a different number of arguments, a bare null in the delegating calls is not ambiguous.

I considered handing the listener to the SceneFactory constructor beside the AssetProvider. That would be a little less code, but it ties the report to the factory and not to the layer being built. If one factory builds several layers, a shared listener cannot easily tell which build a failure belongs to, because an index only means something within one track group. Passing it per call keeps the report and the resulting scene together. I also considered rethrowing, or a strict mode, but that gives up the partial layer, which is the valuable part of the present behaviour.

Returning a list of failures alongside the scene would be another way, but newAnimationLayer returns a Scene2D, and wrapping that in a result type would force a second shape of return value for the same job. With a callback the return type stays put, and a caller that does want a list can add to one from inside the listener.

The index needs care. The loop is a for-each with no counter, so I add one that advances once for every child, after the node is added. Because a failed track still takes a slot, the reported number is both the track's position in the track group and the position of its node among the children this loop adds. Take three tracks A, B and C where createDrawingNode throws an IllegalArgumentException for B. Today the group gets the drawing for A, NullNode.INSTANCE and the drawing for C, and the IllegalArgumentException vanishes. With a listener the group has the same three children, and the listener is called once with B, 1 and that same exception. With the three-argument call the listener is null and the result is what it is today.

If all three tracks fail, the listener is called three times, with 0, 1 and 2 in that order, and the scene holds three empty nodes. If none fails, it is never called. The project-based method still returns null when there is no animation track group, and in that case the listener is not called either, since no track has failed. That is worth saying in its comment so nobody waits for a callback that does not come.

The call to the listener belongs in the catch block, so an exception thrown by the listener itself is not swallowed: it leaves newAnimationLayer and no scene is returned. I think that is the honest behaviour, because a fault in the caller's own code should not be disguised as a bad track, but it has to be documented on the interface. Errors still propagate without being reported, as the catch covers Exception only. A child of another node type still fails at the cast in the loop, before the guarded call, so that ClassCastException reaches the caller and not the listener.

The listener runs synchronously, on the thread that builds the layer, and before the scene is returned. A caller that wants to touch the user interface probably has to switch threads itself, so the interface comment says where the call happens. The comment at the top of the file also gets a sentence on reporting, since it describes the fallback.

A test should use a group whose middle track fails and check that the listener gets that track, index 1 and the very exception thrown, and that the root still has three children with NullNode.INSTANCE in the middle. A second should run the same group through the three-argument method and expect the same children and no exception. A third should let the listener throw and expect that exception to come out of newAnimationLayer.

@@ -4,7 +4,8 @@
  * with the track's parameters. The resulting JSON is parsed into drawings, validated, compiled
  * into a DrawingDocument and wrapped in a DrawingNode with the track's in and out points. All
  * nodes sit under one GroupNode root, and a track that throws at any step becomes
- * NullNode.INSTANCE, so the other tracks still load.
+ * NullNode.INSTANCE, so the other tracks still load. A caller can pass a listener to learn which
+ * tracks failed and why.
  */
 package com.taobao.taopai.business.project;
 
@@ -30,6 +31,22 @@
 import java.util.HashMap;
 
 public class SceneFactory {
+    /**
+     * Told about each track that could not be loaded and was replaced by an empty node.
+     */
+    public interface OnTrackErrorListener {
+        /**
+         * Called on the thread that builds the layer, before the scene is returned. An exception
+         * thrown from here is not caught and aborts the build.
+         *
+         * @param track the track that failed
+         * @param index position of the track in its track group, which is also the position of the
+         *              empty node under the scene root
+         * @param error the exception that stopped the track from loading
+         */
+        void onTrackError(DefaultAnimationTrack track, int index, Exception error);
+    }
+
     private final AssetProvider assets;
 
     public SceneFactory(AssetProvider assets) {
@@ -41,12 +58,20 @@
      * layer.
      */
     public Scene2D newAnimationLayer(Project project) {
+        return newAnimationLayer(project, null);
+    }
+
+    /**
+     * Also reports each track that fails to load to the listener, which may be null. Without an
+     * animation track group the result is null and the listener is not called.
+     */
+    public Scene2D newAnimationLayer(Project project, OnTrackErrorListener listener) {
         TrackGroup animationTrackGroup = com.taobao.tixel.nle.ProjectCompat.getAnimationTrackGroup(project);
         if (null == animationTrackGroup) {
             return null;
         }
 
-        return newAnimationLayer(animationTrackGroup, project.getWidth(), project.getHeight());
+        return newAnimationLayer(animationTrackGroup, project.getWidth(), project.getHeight(), listener);
     }
 
     /**
@@ -55,16 +80,26 @@
      * another node type throws ClassCastException out of this method.
      */
     public Scene2D newAnimationLayer(TrackGroup trackGroup, int srcWidth, int srcHeight) {
+        return newAnimationLayer(trackGroup, srcWidth, srcHeight, null);
+    }
+
+    /**
+     * Also reports each track that fails to load to the listener, which may be null. Failures are
+     * reported in child order, and the scene is the same with or without a listener.
+     */
+    public Scene2D newAnimationLayer(TrackGroup trackGroup, int srcWidth, int srcHeight, OnTrackErrorListener listener) {
         Scene2D scene2D = new Scene2D();
         scene2D.width = srcWidth;
         scene2D.height = srcHeight;
 
         GroupNode group = new GroupNode();
 
+        int index = 0;
         for (Node node : trackGroup.getChildNodes()) {
             DefaultAnimationTrack track = (DefaultAnimationTrack) node;
-            com.taobao.taopai.scene.Node loaded = createDrawingNodeNoThrow(scene2D, track);
+            com.taobao.taopai.scene.Node loaded = createDrawingNodeNoThrow(scene2D, track, index, listener);
             group.addChild(loaded);
+            index++;
         }
 
         scene2D.root = group;
@@ -72,13 +107,17 @@
     }
 
     /**
-     * Catches Exception only; an Error still propagates.
+     * Catches Exception only; an Error still propagates, and so does anything the listener throws.
      */
-    private com.taobao.taopai.scene.Node createDrawingNodeNoThrow(Scene2D scene2D, DefaultAnimationTrack track) {
+    private com.taobao.taopai.scene.Node createDrawingNodeNoThrow(Scene2D scene2D, DefaultAnimationTrack track,
+                                                                  int index, OnTrackErrorListener listener) {
         try {
             return createDrawingNode(scene2D, track);
         } catch (Exception e) {
             // a track that cannot be loaded falls back to an empty node
+            if (null != listener) {
+                listener.onTrackError(track, index, e);
+            }
         }
 
         return NullNode.INSTANCE;
